On the first start with no migration type recorded, the previous id and product are recovered from the stored identity string. If the id itself contains an underscore, as in "my_app_12", recovery breaks and the start is treated as if no product had been recovered. Such ids should be recovered whole, so unchanged and changed installs both get the right migration decision; simple ids like "abc_12" must give what they give today. The current id and product are also saved before the migration type is settled, so an interrupted start can mislead the next one. They should be saved together.

The weak spot is how syncMigrateState rebuilds the previous id and product when oldMigrateType is -1. It reads the identity string, splits it on every underscore, takes the first piece as the id and parses the second piece as the product. That is only right when the id has no underscore of its own. Nothing in these lines rules such an id out, and the id is a free string, so I have to assume it can happen.

Take "my_app_12" with current id "my_app" and product 12. Today split gives "my", "app" and "12", so oldCustomId becomes "my" and then Integer.parseInt("app") throws. The catch prints the trace and carries on, with oldProductId still at its stored value or the default of -1. With -1 the method most likely ends at the fallback next to the final write, which takes migrateType.value(), even though the string names exactly the current install. With the new lines findIdEnd returns 6, the recovered id is "my_app" and the product is 12, so the comparison sees unchanged factors.

The order of the two assignments makes the failure worse. The id is overwritten before the product is parsed, so a throw leaves one value from the identity string and one from the store. If the store already holds product 12 but no type, the pair becomes "my" and 12, which looks like a changed id although nothing changed. I parse the product first and assign the id after it; a number that does not parse can then no longer leave half a result behind.

Splitting at the last underscore is the obvious shorter fix, but I don't trust it. The present condition accepts split.length >= 2, so a string with further fields after the product is tolerated today: "abc_12_x" gives "abc" and 12. Cutting at the last underscore would turn that into "abc_12" and "x" and break a case that works. Walking forward from the first underscore until a field parses as a number keeps "abc_12" and "abc_12_x" exactly as they are and only goes further where today's parse fails.

A forward walk alone still misreads an id with a numeric part. For "app_2_7" it stops at "app" with product 2, which is also what the present lines yield. The string really is ambiguous, but the question being asked is whether it describes the current install, and that can be checked directly. So findIdEnd first compares the string with the current id and product joined by an underscore, either as the whole string or followed by another underscore. With current id "app_2" and product 7 it returns 5, giving "app_2" and 7. With any other current factors the walk decides as before.

Strings that hold no usable product should behave as they do now. An empty identity has no underscore, so findIdEnd returns -1 and neither value is touched; that makes the separate isEmpty check unnecessary. "abc_" has an empty field that does not parse, and "abc_99999999999" overflows an int, so both also end at -1. The outer try stays, because reading the preference sits inside it and can still fail for reasons of its own.

The second cause is the timing of the writes. The current customId and productId are put into migrateStateStore right after the old values are read, while migrateType goes in through a separate edit at the end. If the process dies in between and only the first write lands, the next start reads the new factors as the old ones. After a change of product it would then find nothing changed and keep the earlier type, and on a first start it would find a product with no type beside it. Putting all three into one editor at the end means the store holds either the previous state or the new one.

Moving that write is safe within the method, since the old values are already in locals and the comparison works on those. The keys and value types stay the same, so existing files read as before. The wording at the top and on the method describes the order of the steps, so it has to follow.

I leave two things alone. An install that already has a stored type skips recovery, so a type decided wrongly in the past stays; I can't tell it apart from a correct one. A store that already holds factors without a type keeps its present treatment too.

Tests should pin the recovered decision for "abc_12", "abc_12_x", "my_app_12" and "app_2_7", each with matching and with different current factors. One caller-visible shift deserves its own case: "my_app_12" read by an install with other factors now counts as a change, where today it probably falls back to the type passed in. A last test should check that id, product and type reach the store in a single apply.

@@ -2,8 +2,8 @@
  * Lays out per-id, per-product directories under the app's private and external storage, and
  * decides which migration type each component should apply. The constructor opens two preference
  * files through getSharedPreference, which builds the product directory. syncMigrateState then
- * records the current id and product and stores one global migrate type. Directories are created
- * lazily and kept in fields; preference files and namespaced SubStorageContext instances are
+ * decides one global migrate type and stores it with the current id and product. Directories are
+ * created lazily and kept in fields; preference files and namespaced SubStorageContext instances are
  * cached by name. getMigrateTypeForComp and migrateForComp combine the global type with
  * per-component done flags.
  */
@@ -98,27 +98,25 @@
 	 * Example: stored customId "a", productId 5 and some migrateType, with current id "a" and
 	 * product 6: the factors changed, so the type becomes MigrateNothing and every component's
 	 * done flag is cleared.
+	 * The id, the product and the type are written together at the end, so a run that is cut
+	 * short leaves the previous state whole and the next run decides again.
 	 */
 	private void syncMigrateState() {
 		String oldCustomId = migrateStateStore.getString("customId", "");
 		int oldProductId = migrateStateStore.getInt("productId", -1);
 		int oldMigrateType = migrateStateStore.getInt("migrateType", -1);
 
-		migrateStateStore.edit().putString("customId", customId).putInt("productId", productId).apply();
-
 		boolean factorChanged = false;
 		// With no stored type, the old id and product are recovered from an identity string such
-		// as "abc_12", giving "abc" and 12; if parseInt throws, oldCustomId may already be
-		// replaced while oldProductId stays -1.
+		// as "abc_12", giving "abc" and 12. The product is parsed first, so either both values
+		// are replaced or neither is.
 		if (oldMigrateType == -1) {
 			try {
 				String identityInfo = readStoredIdentity();
-				if (!TextUtils.isEmpty(identityInfo)) {
-					String[] split = identityInfo.split("_");
-					if (split.length >= 2) {
-						oldCustomId = split[0];
-						oldProductId = Integer.parseInt(split[1]);
-					}
+				int idEnd = findIdEnd(identityInfo);
+				if (idEnd != -1) {
+					oldProductId = Integer.parseInt(productFieldAfter(identityInfo, idEnd));
+					oldCustomId = identityInfo.substring(0, idEnd);
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -149,7 +147,11 @@
 				oldMigrateType = migrateType.value();
 			}
 		}
-		migrateStateStore.edit().putInt("migrateType", oldMigrateType).apply();
+		migrateStateStore.edit()
+				.putString("customId", customId)
+				.putInt("productId", productId)
+				.putInt("migrateType", oldMigrateType)
+				.apply();
 	}
 
 	private synchronized void ensureExternalDirs() {
@@ -176,6 +178,38 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the underscore between id and product in an identity string, or -1
+	 * when no field after an underscore is a number. Example: "abc_12" gives 3 and "my_app_12"
+	 * gives 6. The current id and product are tried first, because "app_2_7" could otherwise
+	 * only be read as id "app" with product 2.
+	 */
+	private int findIdEnd(String identityInfo) {
+		String current = customId + "_" + productId;
+		if (identityInfo.equals(current) || identityInfo.startsWith(current + "_")) {
+			return customId.length();
+		}
+		int idEnd = identityInfo.indexOf('_');
+		while (idEnd != -1) {
+			try {
+				Integer.parseInt(productFieldAfter(identityInfo, idEnd));
+				return idEnd;
+			} catch (NumberFormatException e) {
+				// This field still belongs to the id, so the next underscore is tried.
+				idEnd = identityInfo.indexOf('_', idEnd + 1);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text from the underscore at idEnd up to the next underscore or the end.
+	 */
+	private static String productFieldAfter(String identityInfo, int idEnd) {
+		int fieldEnd = identityInfo.indexOf('_', idEnd + 1);
+		return identityInfo.substring(idEnd + 1, fieldEnd == -1 ? identityInfo.length() : fieldEnd);
+	}
+
 	private String readStoredIdentity() {
 		// Example: channel "x" with environment 1 reads preferences "sk_x_test"; the stored value
 		// is returned, or "" when it is absent.
